On the personal training sign-up screen, the chosen trainer and the chosen time can stop matching. If the staff request fails after a pick, the screen keeps the old trainer and time, but the time screen opens for the new one. If the picked trainer is missing from the staff list, or the time came in with the screen params, another trainer's time survives and can be booked.

A new trainer should take effect only once the staff list has loaded, with progress shown meanwhile. Another trainer's time must be dropped. Opening the time screen must wait for that load. So must booking, which also needs a chosen time.

The choice the user makes on this screen is spread over five mutable properties: paramTrainer, personalTrainer, singUpPersonalTimeModel, isSelectTrainer and isSelectTime. Different callbacks write them at different moments. subscribeSingUpTrainer sets paramTrainer and isSelectTrainer as soon as the trainer screen reports a result, while personalTrainer and any reset of the time wait for the staff request in loadPersonalTrainingTrainers2. Between those two moments, and permanently when the request fails, the properties describe two different trainers.

The failure case is the easiest to follow. The error branch of loadPersonalTrainingTrainers2 only logs and shows a message, and its comment says that the previous trainer and flags are kept. That is true of personalTrainer, but paramTrainer has already been overwritten, and its trainerId is what the time screen receives as trainerGuid. Suppose trainer "A" is selected with a time, the user picks "B", and the request fails. The rebuilt state still holds the staff entry for "A" and the time for "A", yet the next visit to the time screen asks for the slots of "B".

The second hole is in the comparison itself. The success branch decides whether the trainer changed by comparing the guid of the old personalTrainer with the guid of the new match, and it touches nothing if either is null. Take "A" with a chosen time, then a pick of "X", which the staff list does not contain. filterTrainerList is null, so the time for "A" and the true value of _singUP both survive, and personalTrainer becomes null. If the user then picks "B", the first branch sees a null personalTrainer and only sets _selectTime to true. The time for "A" is now kept under "B".

The same first branch explains the third hole. On entry singUpPersonalTimeModel may already come from params, while personalTrainer is still null. With an incoming time whose trainerGuid is "A", a first pick of "B" is treated as a first pick and nothing more, so the time for "A" stays. The time model supplies every field of the booking request except clubId, so the booking would go out for "A" while the screen shows "B".

All three cases share one cause: nothing ties a time to the trainer it belongs to, and the selection is written in pieces. I therefore put the selection into one immutable value, TrainingSelection, with one transition for a picked time and one for a picked trainer. The view model replaces this value as a whole. I could patch each branch of the existing if chain instead, but every new condition would still depend on the order in which five properties happen to be written.

The rule for keeping a time sits in withTrainer. The time stays if the picked trainerId equals the trainerId of the trainer already selected, or if it equals the trainerGuid of the time itself. The first condition preserves today's behaviour when the same trainer is picked again, and it does not depend on the staff list. The second condition covers a time that arrives with params before any trainer is selected. In every other case the time becomes null and isSelectTime becomes false.

With that rule the examples come out differently. After "A" with a time, the pick of "X" drops the time at once and sets _singUP to false, even though the staff entry is null, so the later pick of "B" has nothing stale to inherit. With an incoming time for "A", a first pick of "A" keeps the time and a first pick of "B" drops it. An incoming time with an empty trainerGuid is dropped as well once a real trainer is picked, because it was never chosen for that trainer.

I considered applying the new trainer immediately and rolling back on failure. That needs a saved copy of the old selection and exposes the new trainer to clicks before it is resolved. Holding the pick aside in pendingTrainer is simpler: the selection is not touched until the staff list arrives, so a failure only has to clear pendingTrainer and show the message. It also fulfils what the existing comment already promises about keeping the previous trainer and flags.

While a pick is pending, the old selection is still in place, so two actions have to wait. The time screen must not open, from either the SelectTime row or onSelectTimeClicked, because it would ask for the old trainer's slots and its answer could arrive after the new trainer is applied. Booking must not start either, because it would book the time the user is about to replace. Both are ignored until the request ends. The staff request currently shows no progress, so I call showPreloader there and hide it on both outcomes; otherwise the ignored clicks would look like a frozen screen.

Picking a trainer again during the load stays possible, so a response can belong to a pick that has since been replaced. Each callback therefore checks that pendingTrainer is still the same instance it was started with. An outdated success changes nothing, and an outdated failure is logged without a message. I call hidePreloader before that check, so that each showPreloader has its matching call. An outdated response may therefore hide the preloader slightly early, but the guards depend on pendingTrainer and not on the preloader, so the selection stays protected.

onSingUpClicked also starts a booking when no time exists at all, since it calls singUpTraining without any condition. Dropping stale times makes that state more common, so the click now does nothing when selection.time is null. The _singUP value probably disables the button in that state already, but the view model should not rely on that.

I want the published flags to move no more than they need to. _selectTime becomes true after every resolved pick. Today it is left alone when the same trainer is picked again, but it already holds true by then, so observers only see the same value once more. _singUP becomes false only if a time existed and was dropped. On entry with a time from params it remains unset, exactly as now, because whether such a time should enable the button is a separate question.

Reading code elsewhere in the class should not have to change, so paramTrainer and singUpPersonalTimeModel remain as read-only properties that return parts of the selection. The other three properties are needed only when the list is built, so updateContent takes those values from the selection directly. isSelectTrainer becomes a derived value, true when a trainer is selected; the one difference is that it no longer turns true for a pick whose request failed. The constructor keeps its parameters, so the generated factory and the module binding are unaffected.

Tests should pin the sequences rather than single calls. The important ones are a failed staff request after "B" replaces "A", which must leave the time screen opening for "A"; the chain "A", "X", "B"; and an incoming time for "A" followed by a first pick of "A" and, separately, of "B". One more test should hold the staff response back and check that neither a time click nor a booking click has any effect until it arrives, and another should answer two overlapping picks in the wrong order and expect the later pick to win. Finally, a booking click without a time must not reach fitnessService.

@@ -4,8 +4,8 @@
  * the club name, takes any time already in the params, starts a schedule request and publishes a
  * first list built by the mapper. To pick a trainer or time, it subscribes once to the matching
  * ScreenResultListener event and then navigates through the Cicerone router. The picked value
- * updates shared state (paramTrainer, personalTrainer, singUpPersonalTimeModel and the two
- * selection flags), and the whole list is rebuilt from that state. A successful booking publishes
+ * updates one shared selection (a trainer only after the staff list has loaded, a time at once),
+ * and the whole list is rebuilt from that state. A successful booking publishes
  * the chosen time under START_TEST_SING_UP and closes the screen.
  */
 package ru.weldafen.app.ui.fragment.myxfit.singup.singuppersonaldetails
@@ -67,11 +67,6 @@
     private val fitnessService: FitnessService
 ) : BaseViewModel(), SingUpPersonalDetailsViewModelInterface {
 
-    /**
-     * Becomes true when a time comes back from the time screen, and goes back to false when a
-     * different trainer replaces the current one; the mapper uses it to decide what to show.
-     */
-    private var isSelectTime = false
     private var trainingName: String? = null
     /**
      * Looked up once at init from params.clubId; a null result leaves the title empty.
@@ -81,16 +76,26 @@
     private var serviceInfo: FitnessTraining? = null
     private var serviceInfo2: ServiceDescriptionModel? = null
     /**
-     * The trainer last returned by the trainer screen; its trainerId becomes trainerGuid for the
-     * time screen (empty string when none) and is the key used to find personalTrainer in the
-     * staff list.
-     */
-    private var paramTrainer: TrainerInfoParams? = null
-    /**
-     * The staff list entry whose guid matches paramTrainer; it is compared with the next match to
-     * tell whether the trainer really changed.
-     */
-    private var personalTrainer: FitnessListTrainersResponse.Trainer? = null
+     * The trainer and time chosen so far. It is always replaced as a whole, so a time never
+     * outlives the trainer it was picked for.
+     */
+    private var selection = TrainingSelection()
+    /**
+     * A trainer returned by the trainer screen whose staff request is still running. Until that
+     * request ends, neither the time screen nor a booking can be started.
+     */
+    private var pendingTrainer: TrainerInfoParams? = null
+    /**
+     * The selected trainer; its trainerId becomes trainerGuid for the time screen (empty string
+     * when none).
+     */
+    private val paramTrainer: TrainerInfoParams?
+        get() = selection.trainer
+    /**
+     * The selected time; it supplies every field of the booking request.
+     */
+    private val singUpPersonalTimeModel: SingUpPersonalTimeModel?
+        get() = selection.time
     /**
      * Filled by getSchedule.
      */
@@ -133,20 +138,10 @@
     private val _openMailApp = MutableLiveData<Event<SendMailModel>>()
     override val openMailApp: LiveData<Event<SendMailModel>> = _openMailApp
 
-    /**
-     * Set to true the first time a trainer result arrives; no code here resets it.
-     */
-    private var isSelectTrainer = false
     private var clubList: List<Club> = emptyList()
 
     private val _successMessageEvent = MutableLiveData<Event<String>>()
     override val successMessageEvent: LiveData<Event<String>> = _successMessageEvent
-
-    /**
-     * Starts from params, so a time may already be chosen on entry. The time screen's result
-     * replaces it, and it supplies every field of the booking request.
-     */
-    private var singUpPersonalTimeModel: SingUpPersonalTimeModel? = null
 
     /**
      * The title is set from the club name before any request starts. getSchedule runs in the
@@ -157,7 +152,8 @@
         trainingName = params.nameTraining
         clubName = clubService.getClubName(params.clubId)
         _serviceTitle.value = clubName ?: ""
-        singUpPersonalTimeModel = params.singUpPersonalTimeModel
+        // A time may already be chosen on entry; the time screen's result replaces it.
+        selection = TrainingSelection(time = params.singUpPersonalTimeModel)
         clubList = clubStorage.clubList
         getSchedule()
         updateContent()
@@ -170,10 +166,12 @@
     /**
      * A SelectTime row opens the time screen with that row's duration, date, journal guid and
      * time, and with statusOpen 1. A Trainer row opens the trainer list with an empty categoryId.
-     * Any other row type does nothing.
+     * Any other row type does nothing, and neither does a SelectTime row while a picked trainer
+     * is still being loaded.
      */
     override fun onListItemClicked(model: ListViewModel) {
         if (model is ServicesStartTestDetailsListViewModel.SelectTime) {
+            if (pendingTrainer != null) return
             // The listener is subscribed before navigating, so the observer is already in place
             // when the next screen reports its result.
             subscribeSingUpTime()
@@ -216,9 +214,11 @@
     }
 
     /**
-     * Books with whatever singUpPersonalTimeModel holds at the time of the click.
+     * Books the selected time. Does nothing when no time is selected or while a picked trainer is
+     * still being loaded, because that trainer may invalidate the time.
      */
     override fun onSingUpClicked() {
+        if (pendingTrainer != null || selection.time == null) return
         singUpTraining()
     }
 
@@ -243,9 +243,10 @@
 
     /**
      * Unlike a SelectTime row, this opens the time screen with no date, time or journal guid, a
-     * fixed 60-minute duration and statusOpen 0.
+     * fixed 60-minute duration and statusOpen 0. Ignored while a picked trainer is being loaded.
      */
     override fun onSelectTimeClicked() {
+        if (pendingTrainer != null) return
         subscribeSingUpTime()
         router.navigateTo(
             Screens.ServiceStartTestTime(
@@ -262,44 +263,43 @@
 
     /**
      * Called after each trainer result. It loads the club's staff schedule, finds the entry
-     * matching paramTrainer, decides whether the chosen time is still valid, and then rebuilds the
-     * list.
-     */
-    private fun loadPersonalTrainingTrainers2() {
+     * matching the picked trainer, and only then moves the selection to that trainer and rebuilds
+     * the list.
+     */
+    private fun loadPersonalTrainingTrainers2(picked: TrainerInfoParams) {
+        pendingTrainer = picked
+        showPreloader()
         compositeDisposable.plus(
             fitnessService.getStaffTrainersSchedule(params.clubId)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     {
-                        // Takes the first trainer whose guid equals the chosen trainerId; null if
-                        // none matches.
-                        val filterTrainerList = it.trainers.firstOrNull { trainer: FitnessListTrainersResponse.Trainer ->
-                            trainer.guid == paramTrainer?.trainerId
+                        hidePreloader()
+                        // A response for a pick that has since been replaced is ignored.
+                        if (pendingTrainer === picked) {
+                            pendingTrainer = null
+                            // Null if no guid matches; the picked trainer is selected anyway.
+                            val staffTrainer = it.trainers.firstOrNull { trainer: FitnessListTrainersResponse.Trainer ->
+                                trainer.guid == picked.trainerId
+                            }
+                            val hadTime = selection.time != null
+                            selection = selection.withTrainer(picked, staffTrainer)
+                            if (hadTime && selection.time == null) {
+                                _singUP.value = false
+                            }
+                            _selectTime.value = true
+                            updateContent()
                         }
-                        // Example: on the first pick of trainer A, personalTrainer is null, so the
-                        // time picker is enabled. A later pick of trainer B (a different guid)
-                        // clears the chosen time and disables sign-up. Picking A again changes
-                        // nothing. If either guid is null, neither flag is touched.
-                        if (personalTrainer == null) {
-                            _selectTime.value = true
-                        } else if (personalTrainer?.guid != null && filterTrainerList?.guid != null) {
-                            if (personalTrainer?.guid != filterTrainerList?.guid) {
-                                singUpPersonalTimeModel = null
-                                isSelectTime = false
-                                _singUP.value = false
-                                _selectTime.value = true
-                            }
+                    },
+                    {
+                        // On failure the previous selection is kept as it was, and only the error
+                        // message is shown.
+                        hidePreloader()
+                        Timber.e(it)
+                        if (pendingTrainer === picked) {
+                            pendingTrainer = null
+                            sendErrorMessage(it.errorMessage)
                         }
-                        // Overwritten after the comparison, including with null when no guid
-                        // matched, so the next result is compared against this match.
-                        personalTrainer = filterTrainerList
-                        updateContent()
-                    },
-                    {
-                        // On failure the previous trainer and flags are kept, and only the error
-                        // message is shown.
-                        Timber.e(it)
-                        sendErrorMessage(it.errorMessage)
                     }
                 )
         )
@@ -472,13 +472,13 @@
         val content: List<ListViewModel> = mapper.mapToContent(
             model = null,
             params.trainingGuid,
-            singUpPersonalTimeModel = singUpPersonalTimeModel,
-            isSelectTime = isSelectTime,
-            isSelectTrainer = isSelectTrainer,
+            singUpPersonalTimeModel = selection.time,
+            isSelectTime = selection.isSelectTime,
+            isSelectTrainer = selection.isSelectTrainer,
             params = params,
             trainerInfoModel = trainerInfoModel,
             trainingName = trainingName,
-            personalTrainer = personalTrainer
+            personalTrainer = selection.staffTrainer
         )
         // Replacing the value pushes the new list to any observer.
         _content.value = content
@@ -499,9 +499,8 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe {
                     // The returned time replaces any time from params or from an earlier pick.
-                    singUpPersonalTimeModel = it as SingUpPersonalTimeModel
+                    selection = selection.withTime(it as SingUpPersonalTimeModel)
                     println("88888888 subscribeSingUpTime $singUpPersonalTimeModel")
-                    isSelectTime = true
                     // A chosen time enables sign-up; only loadPersonalTrainingTrainers2 turns it
                     // off again.
                     _singUP.value = true
@@ -521,13 +520,48 @@
                 .take(1)
                 .compose(RxUtils.applySchedulers())
                 .subscribe {
-                    paramTrainer = it as TrainerInfoParams
-                    isSelectTrainer = true
-                    // Resolving the trainer against the staff list is what detects a trainer
-                    // change and resets the time.
-                    loadPersonalTrainingTrainers2()
+                    // The selection stays untouched until the staff list has loaded, so a failed
+                    // request cannot leave it half changed.
+                    loadPersonalTrainingTrainers2(it as TrainerInfoParams)
                 }
         )
+    }
+
+    /**
+     * What the user has chosen so far. staffTrainer is the staff list entry of trainer, or null
+     * when the list has none. isSelectTime is true only for a time returned by the time screen,
+     * not for one that came with params.
+     */
+    private data class TrainingSelection(
+        val trainer: TrainerInfoParams? = null,
+        val staffTrainer: FitnessListTrainersResponse.Trainer? = null,
+        val time: SingUpPersonalTimeModel? = null,
+        val isSelectTime: Boolean = false
+    ) {
+
+        val isSelectTrainer: Boolean
+            get() = trainer != null
+
+        fun withTime(picked: SingUpPersonalTimeModel): TrainingSelection =
+            copy(time = picked, isSelectTime = true)
+
+        /**
+         * Keeps the time only if the same trainer is picked again or the time itself belongs to
+         * the picked trainer; otherwise the time is dropped.
+         */
+        fun withTrainer(
+            picked: TrainerInfoParams,
+            staffEntry: FitnessListTrainersResponse.Trainer?
+        ): TrainingSelection {
+            val keepTime = trainer?.trainerId == picked.trainerId ||
+                time?.trainerGuid == picked.trainerId
+            return copy(
+                trainer = picked,
+                staffTrainer = staffEntry,
+                time = if (keepTime) time else null,
+                isSelectTime = isSelectTime && keepTime
+            )
+        }
     }
 
     companion object {
